The rounded treatment duration of a prestatie is only available as text. Any caller that wants to add minutes together, compare them or check them would have to parse that string back into a number. The raw duration and blokduur cannot be read at all once they are set. The rounding itself is a long chain of hand-written thresholds, separate for group consults and other prestations, so the steps are hard to review or adjust.

Wanted:
- The rounded duration is also available as a whole number of minutes.
- The raw duration and blokduur can be read back.
- The rounding steps are defined in one readable place.
- The existing text output stays exactly the same.

Today `getRoundedDurationInMinutesAsString` is the only way to learn how long a prestatie counts for. For a group consult it looks only at `blokduur`: 30 or more gives "30", anything else gives "15". For every other prestation it walks down `duration` through 120, 90, 75, 60, 45, 30 and 15, returning the first threshold the value reaches, and falls back to "5". Each branch returns a string literal, so the number exists only as text. The fields `duration` and `blokduur` have setters and no getters, so the values the subclasses fill in from the table cannot be inspected afterwards.

That causes two problems. First, a caller that needs the rounded minutes as a number has to turn the string back into an int. That is wasteful and also fragile, because it depends on the text never changing shape. Second, the rounding rule is spread over nine `if` statements. The only summary of the steps is the comment listing "120, 90, 75, 60, 45, 30, 15, 5". If a step is changed, the comment, the ladder and the two group-consult branches all have to be kept in line by hand.

I want the steps to be data. I will put two ordered tables at the top of the class, one for durations and one for blokduur, each with its own floor value:
- Durations: 120, 90, 75, 60, 45, 30, 15, with floor 5.
- Blokduur: 30, with floor 15.

I keep the floors apart from the tables on purpose. The lowest returned value is not a threshold: a duration of 3 still yields 5, and a blokduur of 10 still yields 15. Folding the floor into the table as a step would change the result for those inputs. Mixing "threshold" and "fallback" in one list is exactly the confusion I want to avoid.

A small private static helper, `roundDownToStep`, takes a value, a descending array of steps and a minimum. It returns the first step the value is greater than or equal to, or the minimum if none matches. That is the same `>=` comparison the current ladder uses, applied in the same order, so the results match for every input.

The new public entry point is `getRoundedDurationInMinutes`, which returns an int:
- If `groepsconsult` is set, it rounds `blokduur` against the blokduur table.
- Otherwise it rounds `duration` against the duration table.

`getRoundedDurationInMinutesAsString` keeps its name and signature and simply returns `String.valueOf` of the int. The dashboard code writes that string into the `behandelMinuten` attribute, so the text must stay byte for byte the same. `String.valueOf` of 120, 90, 75, 60, 45, 30, 15 or 5 gives exactly the literals the current branches return.

Two worked examples show that nothing visible changes. A prestation that is not a group consult with duration 50 currently fails the checks for 120, 90, 75 and 60, then matches 45 and returns "45". Under the new code the helper skips 120, 90, 75 and 60, stops at 45, and the string method returns "45". A group consult with blokduur 20 currently returns "15" because 20 is below 30. Under the new code 20 does not reach the single step 30, so the minimum 15 is returned, and the string is "15". The examples in the existing javadoc (50 to 45, 14 to 5, 40 to 30, 20 to 15) all still hold, so I keep them and only drop the quotes on the int method's doc.

The edge cases follow from the fallback. A duration of 0 or below, which `setDuration` does not reject, falls through every step and yields 5, as the final `return "5"` does today. A very large duration is caught by the first step and yields 120, again as today. A blokduur above 30 yields 30, and a blokduur of 0 or below yields 15. I deliberately do not add validation to the setters. The subclasses feed them straight from `Integer.parseInt` on table columns, and throwing on odd values would change what the table loading does. That is a different decision from making the numbers readable.

The order of flags matters and stays as it is. `groepsconsult` is checked first, so a prestatie that somehow had both `groepsconsult` and `individueelConsult` set still rounds on `blokduur`, just as it does now. The defaults are also untouched: a default prestatie (duration 5, no flags) rounds to 5, and a bare group consult with the default blokduur of 15 rounds to 15.

I also add plain getters, `getDuration` and `getBlokduur`, next to their setters. They return the raw field values, not the rounded ones, so a caller can tell "counted as 45" apart from "actually 50". This is the piece the class has been missing. Without it, nobody outside can check why a prestatie landed on a given step.

The field comments for `duration` and `blokduur` get a short note that their reported values are rounded through the tables. The class javadoc gains a sentence saying the rounded treatment length is available both as minutes and as text. That keeps the documentation honest about where the numbers come from.

No caller has to change. The dashboard still calls the string method and gets the same text. The counting and no-show code do not touch durations. The subclasses keep calling `setDuration` and `setBlokduur` exactly as before. A test should pin the full step boundaries for non-group prestations:
- 119 gives 90 and 120 gives 120.
- 89 gives 75 and 90 gives 90.
- 14 gives 5 and 15 gives 15.
- 0 and a negative value both give 5.

It should also check the group consult boundaries, where 29 gives 15 and 30 gives 30, and confirm that the string method always equals `String.valueOf` of the int method. Finally, it should check that the getters return the values passed to the setters, unrounded.

@@ -5,11 +5,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents prestaties that are used for some computations in this application.
+ * Represents prestaties that are used for some computations in this application. The rounded
+ * treatment length is available both as a number of minutes and as text.
  */
 public class PrestatieInfo {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PrestatieInfo.class);
+
+	// rounding steps for the duration of prestations that are not group consults, highest first
+	private static final int[] DURATION_STEPS = { 120, 90, 75, 60, 45, 30, 15 };
+
+	// rounded duration for prestations below the smallest duration step
+	private static final int MINIMUM_DURATION_STEP = 5;
+
+	// rounding steps for the blokduur of group consults, highest first
+	private static final int[] BLOKDUUR_STEPS = { 30 };
+
+	// rounded blokduur for group consults below the smallest blokduur step
+	private static final int MINIMUM_BLOKDUUR_STEP = 15;
 
 	// code to identify a prestation
 	private String code = "0"; // "0" is the default code when none is given
@@ -24,10 +37,10 @@
 	// diagnostiek or not
 	private boolean diagnose = false;
 
-	// duration of prestations, defaults to 5 minutes
+	// duration of prestations, defaults to 5 minutes; reported rounded down to DURATION_STEPS
 	private int duration = 5;
 
-	// block size, only applicable for groepsconsult, defaults to 15.
+	// block size, only applicable for groepsconsult, defaults to 15; reported rounded down to BLOKDUUR_STEPS
 	private int blokduur = 15;
 
 
@@ -44,41 +57,37 @@
 	}
 
 	/**
+	 * Rounds down to a fixed step, e.g. duration 50 gives 45 and 14 gives 5; group consults
+	 * use blokduur instead, so 40 gives 30 and 20 gives 15.
+	 */
+	public int getRoundedDurationInMinutes() {
+		if (groepsconsult) {
+			return roundDownToStep(blokduur, BLOKDUUR_STEPS, MINIMUM_BLOKDUUR_STEP);
+		}
+
+		// all other prestations are rounded down on their duration in minutes
+		return roundDownToStep(duration, DURATION_STEPS, MINIMUM_DURATION_STEP);
+	}
+
+	/**
 	 * Rounds down to a fixed step, e.g. duration 50 gives "45" and 14 gives "5"; group consults
 	 * use blokduur instead, so 40 gives "30" and 20 gives "15".
 	 */
 	public String getRoundedDurationInMinutesAsString() {
-		// 120, 90, 75, 60, 45, 30, 15, 5
-		if (groepsconsult) {
-			if (blokduur >= 30) {
-				return "30";
+		return String.valueOf(getRoundedDurationInMinutes());
+	}
+
+	/**
+	 * Returns the largest step that the value reaches, or the minimum when the value lies below
+	 * every step. The steps must be ordered from high to low.
+	 */
+	private static int roundDownToStep(int value, int[] steps, int minimum) {
+		for (int step : steps) {
+			if (value >= step) {
+				return step;
 			}
-			return "15";
 		}
-
-		// all other prestations are rounded down on their duration in minutes
-		if (duration >= 120) {
-			return "120";
-		}
-		if (duration >= 90) {
-			return "90";
-		}
-		if (duration >= 75) {
-			return "75";
-		}
-		if (duration >= 60) {
-			return "60";
-		}
-		if (duration >= 45) {
-			return "45";
-		}
-		if (duration >= 30) {
-			return "30";
-		}
-		if (duration >= 15) {
-			return "15";
-		}
-		return "5";
+		return minimum;
 	}
 
 	public boolean isIndividueelConsult() { return individueelConsult; }
@@ -106,6 +115,13 @@
 	}
 
 	/**
+	 * The duration in minutes as it was set, before any rounding.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
 	 * Matches the code case-insensitively, so "noshow" counts too.
 	 */
 	public boolean isNoShow() {
@@ -129,4 +145,11 @@
 	public void setBlokduur(int blokduur) {
 		this.blokduur = blokduur;
 	}
+
+	/**
+	 * The block size in minutes as it was set, before any rounding.
+	 */
+	public int getBlokduur() {
+		return blokduur;
+	}
 }
